The hotel steps only work when the hotel arrives as JSON text. The model output is merged into the shared params field by field, so a hotel it returns as a nested object sits in params as a parsed object. Detail, check, save and submit then fail on a cast. A blank hotelInfo in check, save or submit also ends in a null pointer failure instead of the usual errorMsg. All four steps should accept the hotel either as JSON text or as an already parsed object. The detail result should still carry recommendHotel as text.

Today every hotel step that reads a hotel value out of params casts it to String before parsing. So the only shape these steps understand is a JSON string.

That assumption does not hold for the map they work on. generateHotelParams parses the cleaned model output as one JSON object and puts each top-level field into params as it is. A field whose value is a nested object therefore lands in params as a JSONObject, not as text. If the model answers with something like `{"recommendHotel":{"hotel_id":"H1"}}`, then params holds a JSONObject under recommendHotel. The next detail call hits the String cast. The ClassCastException is caught and rethrown as a RuntimeException, and the flow stops on an input that carries everything it needs. The same goes for hotelInfo in the three order steps, where the ClassCastException escapes unwrapped.

There is a second awkwardness in those three order steps. They only test for null. A blank hotelInfo string such as "" goes to fastjson, which gives back null for blank text. Then `params.putAll(null)` throws a NullPointerException. searchHotelDetail already treats a blank value the same as a missing one and answers with an errorMsg. The order steps should behave the same way when the hotel is effectively absent.

I want one small private helper that turns a hotel value into a JSONObject, and all four steps should call it. A JSONObject is returned as it stands. Any other Map is wrapped in a new JSONObject. A String is trimmed and, if blank, gives null; otherwise it is parsed. null gives null. For any other type the helper keeps the plain `(String)` cast. An Integer or similar still fails with a ClassCastException, exactly as it does now, so the failure mode for nonsense input does not change. I prefer this to adding instanceof branches inside each of the four methods, because the order steps are already copies of each other and a fourth copy of the conversion would drift.

An alternative the code suggests is to normalise inside generateHotelParams and store nested objects back as text when merging. I do not want that. generateHotelParams merges every top-level field of the model output, and other keys may well be read downstream as objects, so turning them all into strings would change what the DtripDistributionUtils calls see for unrelated fields. Accepting both shapes at the point where the hotel is read is the narrower change.

In searchHotelDetail the precedence stays as it is: recommendHotel first, hotelInfo only when recommendHotel is null. The helper call sits inside the existing try, so unparsable text or an unsupported type still leaves as a RuntimeException wrapping the cause. When the helper returns null, because the value is missing or blank, the method answers with the same "recommendHotel is null" errorMsg as today. The hotel_id check and the copy into didi_hotel_id move just after the try, and they read the same JSONObject as before.

The detail step also copies recommendHotel back into its result before calling cleanHotelDetail. Because generateHotelParams runs between the read and that copy, recommendHotel can be a JSONObject at that moment even if it started out as text. Callers and cleanHotelDetail probably expect text there, since text is all they have received so far. So when the value is a Map I turn it back into JSON text with `JSON.toJSONString`. Otherwise the value goes through untouched, so a string stays the same string and a missing recommendHotel still gives null. JSON is already imported for generateHotelParams, so no new import is needed.

In the three order steps, hotelMap becomes the JSONObject from the helper. A null result leads to the existing "hotelInfo is null" errorMsg, and `params.putAll(hotelMap)` follows as before. The earlier parse used Map.class. Parsing without a target type gives a JSONObject, which is a Map<String, Object>, and the top-level keys and values it yields for a given JSON text are probably the same. So the merge into params puts the same fields in for the same text. The error text stays identical.

I leave the params entry hotelInfo itself alone. If it was an object it remains an object in params after the merge. The clean methods probably read the merged top-level fields rather than hotelInfo itself, but that still has to be checked in DtripDistributionUtils. If one of them casts hotelInfo to String, it would need the same tolerance, and that belongs in that class, not here.

Take a string example first. With hotelInfo set to `{"hotel_id":"H1","rate_plan_id":"R2"}`, checkHotelOrder merges hotel_id=H1 and rate_plan_id=R2 into params and calls getFieldMapResult with D_HotelCheck, under the present lines and under the new ones alike. With recommendHotel set to the text `{"hotel_id":"H1"}`, detail puts didi_hotel_id=H1 and copies the same text back into the result in both versions.

Now the object case. recommendHotel holds the JSONObject `{"hotel_id":"H1"}` that an earlier merge put there. Today detail throws a RuntimeException caused by ClassCastException. With the change it sets didi_hotel_id to H1 and runs the D_HotelSearchDetail lookup. Its result then carries recommendHotel as the text `{"hotel_id":"H1"}`. With hotelInfo set to "" today, checkHotelOrder ends in a NullPointerException. With the change it returns a map holding only errorMsg "hotelInfo is null".

There are a few edge cases. A Map whose keys are not strings is still wrapped, since JSONObject accepts a Map<String, Object> and the cast is unchecked. Non-string keys would surface later as odd entries rather than here, and that is acceptable because the model output merge only produces string keys. Text that parses to JSON null gives a null hotel, so detail and the order steps answer with their errorMsg instead of failing on a null JSONObject. An empty object `{}` is not blank. It is accepted and in detail fails the hotel_id check as today. The class comment at the top needs a sentence saying the hotel may come as text or as a parsed object. The comment above the try in detail has to stop claiming that a non-string entry throws.

A test should pin several things down. A JSONObject and a plain HashMap under hotelInfo must both merge into params for check, save and submit. A JSONObject under recommendHotel must yield didi_hotel_id and must come back as text in the detail result. A blank hotelInfo must yield the "hotelInfo is null" errorMsg in all three order steps. A non-string, non-map value must still fail: with a RuntimeException wrapping a ClassCastException in detail, and with a bare ClassCastException in the order steps. String inputs must give the same params and result as before.

@@ -2,8 +2,9 @@
  * Serves the hotel steps of the AI trip flow over one shared params map. Each step merges hotel
  * JSON or model output into params, calls DtripDistributionUtils.getFieldMapResult with a step key
  * such as D_HotelCheck, and passes the result with params to the matching clean method. Params is
- * changed in place, so merged keys reach the later call. Missing hotel data returns an errorMsg
- * entry instead of a result.
+ * changed in place, so merged keys reach the later call. The hotel may arrive as JSON text or as
+ * an already parsed object, for example one merged in from the model output. Missing or blank
+ * hotel data returns an errorMsg entry instead of a result.
  */
 package kd.fi.er.business.ai.cosmic.action.trip.server.didi;
 
@@ -50,31 +51,37 @@
         if(hotelObj==null){
             hotelObj = params.get("hotelInfo");
         }
-        if(hotelObj==null || hotelObj.toString().trim().isEmpty()){
+        JSONObject jsonObject;
+        try {
+            // JSON text and an already parsed object are both accepted. Any other value type or
+            // unparsable JSON throws inside the try and leaves as a RuntimeException wrapping the
+            // cause.
+            jsonObject = parseHotelValue(hotelObj);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if(jsonObject==null){
             returnParams.put("errorMsg", "recommendHotel is null");
             return returnParams;
         }
-        try {
-            // The value is cast to String, so a non-string entry or unparsable JSON throws inside
-            // the try and leaves as a RuntimeException wrapping the cause.
-            JSONObject jsonObject = JSONObject.parseObject((String) hotelObj);
-            if (!StringUtils.isNotBlank(jsonObject.getString("hotel_id"))) {
-                returnParams.put("errorMsg", "hotel_id is null");
-                return returnParams;
-            }
-            // This copies hotel_id to didi_hotel_id, but the merge that follows can still
-            // overwrite it if the model output has that key, because later puts win.
-            params.put("didi_hotel_id",jsonObject.getString("hotel_id"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        if (!StringUtils.isNotBlank(jsonObject.getString("hotel_id"))) {
+            returnParams.put("errorMsg", "hotel_id is null");
+            return returnParams;
         }
+        // This copies hotel_id to didi_hotel_id, but the merge that follows can still
+        // overwrite it if the model output has that key, because later puts win.
+        params.put("didi_hotel_id",jsonObject.getString("hotel_id"));
         this.generateHotelParams(params, returnParams);
 
         // This replaces the earlier local map, so nothing written to that map before this line
         // survives.
         returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_HotelSearchDetail");
-        // The value is copied back as given, so it is null when the hotel came from hotelInfo.
-        returnParams.put("recommendHotel",params.get("recommendHotel"));
+        // The value is copied back as text, so it is null when the hotel came from hotelInfo,
+        // and a parsed object (for example one merged in from the model output) is turned back
+        // into JSON text.
+        Object recommendHotel = params.get("recommendHotel");
+        returnParams.put("recommendHotel",
+                recommendHotel instanceof Map ? JSON.toJSONString(recommendHotel) : recommendHotel);
         DtripDistributionUtils.cleanHotelDetail(returnParams,params);
 
         return returnParams;
@@ -84,14 +91,15 @@
     protected Map<String, Object> checkHotelOrder(Map<String, Object> params) {
         // 检查下单
         Map<String, Object> returnParams = new HashMap<>();
-        Object hotelObj = params.get("hotelInfo");
-        if(hotelObj==null){
+        // hotelInfo may be JSON text or an already parsed object; a missing or blank value is
+        // reported the same way.
+        JSONObject hotelMap = parseHotelValue(params.get("hotelInfo"));
+        if(hotelMap==null){
             returnParams.put("errorMsg", "hotelInfo is null");
             return returnParams;
         }
         // Every key of the parsed hotel JSON overwrites the same key in params before the check
         // call reads them; save and submit below merge the same way.
-        Map<String,Object> hotelMap = (Map<String,Object>) JSONObject.parseObject((String) hotelObj, Map.class);
         params.putAll(hotelMap);
         returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_HotelCheck");
         DtripDistributionUtils.cleanHotelCheck(returnParams, params);
@@ -103,12 +111,11 @@
     @Override
     protected Map<String, Object> saveHotelOrder(Map<String, Object> params) {
         Map<String, Object> returnParams = new HashMap<>();
-        Object hotelObj = params.get("hotelInfo");
-        if(hotelObj==null){
+        JSONObject hotelMap = parseHotelValue(params.get("hotelInfo"));
+        if(hotelMap==null){
             returnParams.put("errorMsg", "hotelInfo is null");
             return returnParams;
         }
-        Map<String,Object> hotelMap = (Map<String,Object>) JSONObject.parseObject((String) hotelObj, Map.class);
         params.putAll(hotelMap);
         returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_HotelSave");
         DtripDistributionUtils.cleanHotelSave(returnParams, params);
@@ -119,17 +126,39 @@
     @Override
     protected Map<String, Object> submitHotelOrder(Map<String, Object> params) {
         Map<String, Object> returnParams = new HashMap<>();
-        Object hotelObj = params.get("hotelInfo");
-        if(hotelObj==null){
+        JSONObject hotelMap = parseHotelValue(params.get("hotelInfo"));
+        if(hotelMap==null){
             returnParams.put("errorMsg", "hotelInfo is null");
             return returnParams;
         }
-        Map<String,Object> hotelMap = (Map<String,Object>) JSONObject.parseObject((String) hotelObj, Map.class);
         params.putAll(hotelMap);
         returnParams = DtripDistributionUtils.getFieldMapResult(params, "D_HotelSubmit");
         DtripDistributionUtils.cleanHotelSubmit(returnParams, params);
 
         return returnParams;
+    }
+
+    /**
+     * Turns a hotel value into a JSON object. The value may be JSON text or an already parsed
+     * object, such as a JSONObject merged into params from the model output. A missing value or
+     * a blank string gives null; any other value type fails the String cast.
+     */
+    @SuppressWarnings("unchecked")
+    private JSONObject parseHotelValue(Object hotelObj) {
+        if (hotelObj == null) {
+            return null;
+        }
+        if (hotelObj instanceof JSONObject) {
+            return (JSONObject) hotelObj;
+        }
+        if (hotelObj instanceof Map) {
+            return new JSONObject((Map<String, Object>) hotelObj);
+        }
+        String hotelText = (String) hotelObj;
+        if (hotelText.trim().isEmpty()) {
+            return null;
+        }
+        return JSONObject.parseObject(hotelText);
     }
 
     /**
